The lookup key for a resource group entry can be built from values no entry can have. The attributes limit the group name, definition type and definition name to 8 characters and the version to 0 through 15. getPrimaryKey passes on whatever it receives, although its comment says the version is validated and defaults to 0. A mistyped value therefore yields a key that looks sound but can match nothing. Such values should be refused with an IllegalArgumentException that names every offending part, its value and the limit. Keys within the limits, and missing values, should behave as they do now.

getPrimaryKey takes a context, three strings and a Long, puts the four values into an Object array in the order RESGROUP, DEFTYPE, DEFNAME, DEFVER, and hands them to constructPrimaryKey. Nothing in the method looks at the values first. The comment above the return says that defver is validated to the range 0 to 15 and defaults to 0, but that describes the DEFVER attribute, not this method. Someone reading it there would reasonably believe the key is protected when the method itself does nothing of the kind.

The limits do exist, on the attribute constants. RESGROUP, DEFTYPE and DEFNAME each carry a validator built from maxLength(8), and DEFVER carries one built from range(0L, 15L). So the type already knows which values an entry can hold, and a key outside those limits describes an entry that cannot exist. Whether constructPrimaryKey consults those validators still has to be checked, but the array it receives holds bare values, and I would rather have this method keep its own promise than depend on that.

Take a call with resgroup "PAYROLLGRP", deftype "PROGDEF", defname "PAY001" and defver 16. At present all four go straight into the array, and the method does nothing to stop them. The group name has ten characters against a limit of eight, and the version is one above the top of the range. The most likely outcome is a lookup that finds nothing, which a caller cannot tell apart from an entry that has simply been deleted.

With the check in place, the same call throws an IllegalArgumentException whose text reads "No Resource Group Entry can have this key: resgroup 'PAYROLLGRP' is longer than 8 characters; defver 16 is outside the range 0 to 15". If the group is "PAYGRP" and the version is 1 instead, no problem is collected and the array built is exactly the one built now, in the same order, passed to the same constructPrimaryKey call.

I collect the problems rather than throwing at the first one. The key has four parts, three of which are strings sitting side by side in the parameter list, so a caller who has mixed up sources can easily get more than one wrong. Reporting them together shows the whole picture in one go. A StringBuilder is enough for that, with a small helper that puts a semicolon between entries, and it needs no import.

The obvious alternative is to ask the validators on the attributes to do the work. I decide against it because the attributes are typed as ICICSAttribute here, and I would have to rely on how CICSAttributeValidator expects to be called and what it does with a failure. It may also apply rules meant for editing a definition, which are not necessarily right for a lookup key. Plain length and range comparisons say precisely what is refused and nothing more.

The danger of plain comparisons is that the numbers then live in two places and drift apart. To prevent that, I give the limits names, one length for each of the three strings and a lowest and highest version, and use those names both in the attribute hints and in the key check. Changing a limit later changes the attribute and the key together. I keep three separate length constants even though all are 8 today, since a group name, a type and a definition name are different things and only happen to share a width.

Initialisation order deserves a moment's thought, because these are static fields used by other static fields. The new constants are primitive finals with literal initialisers, so they are compile-time constants and hold their values regardless of position. I still put them at the top of the class, where they read naturally before their first use. The hints receive the same int and long values they receive today, and DEFVER keeps its 0L default.

Missing values need a decision. The old comment hints that a null version becomes 0, yet the method passes null along untouched. I leave that as it is: both checks skip null, so a null part reaches constructPrimaryKey just as it does now. Turning null into version 0 would quietly point a caller at a particular entry, and that is a separate question from refusing values that cannot be right. The method's description says plainly that a null is neither checked nor replaced, so the comment no longer suggests otherwise.

Both boundaries are inclusive. A name of exactly eight characters is accepted and one of nine is refused; versions 0 and 15 are accepted, while -1 and 16 are refused. I count every character, including trailing blanks, because I do not want to alter or reinterpret what the caller supplies. An empty string also still passes, since the length limit says nothing against it and I have no ground here for a stricter rule.

The signature stays the same and the exception is unchecked, so callers of getPrimaryKey still compile. What they can notice is the exception for a key that breaks a limit, and any caller that feeds user input straight into the method should be checked for how it reacts. ResourceGroupEntryReference reads its values through RESGROUP, DEFTYPE, DEFNAME and DEFVER, and those constants keep their names and types. A reference built without going through getPrimaryKey is probably not covered by this check.

A test should pin the edges first: eight and nine characters for each of the three strings, and -1, 0, 15 and 16 for the version. It should then confirm that a call with two bad parts mentions both in one message, in key order. Finally, it should cover a null in each position to show that the new checks do not themselves reject it, and a wholly valid call to show that the values still reach the key in the order RESGROUP, DEFTYPE, DEFNAME, DEFVER.

@@ -17,25 +17,43 @@
  */
 public class ResourceGroupEntryType extends AbstractCPSMDefinitionType<IResourceGroupEntry> {
 	
+	// Limits of the key attributes. The attribute hints and the checks in getPrimaryKey share
+	// them, so that a key is held to the same limits as the entry it identifies.
+	
+	/** Longest resource group name, in characters */
+	private static final int RESGROUP_LENGTH = 8;
+	
+	/** Longest definition type, in characters */
+	private static final int DEFTYPE_LENGTH = 8;
+	
+	/** Longest definition name, in characters */
+	private static final int DEFNAME_LENGTH = 8;
+	
+	/** Lowest definition version */
+	private static final long DEFVER_LOWEST = 0L;
+	
+	/** Highest definition version */
+	private static final long DEFVER_HIGHEST = 15L;
+	
 	/**
 	 * <i>resgroup</i>: Name of the resource group to which the entry refers
 	 */
-	public static final ICICSAttribute<String> RESGROUP = CICSAttribute.create("resgroup", "default", "RESGROUP", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
+	public static final ICICSAttribute<String> RESGROUP = CICSAttribute.create("resgroup", "default", "RESGROUP", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(RESGROUP_LENGTH)), null, null, null);
     
     /**
      * <i>deftype</i>: Definition type of the CSD resource to be included in the resource group
      */
-    public static final ICICSAttribute<String> DEFTYPE = CICSAttribute.create("deftype", "default", "DEFTYPE", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
+    public static final ICICSAttribute<String> DEFTYPE = CICSAttribute.create("deftype", "default", "DEFTYPE", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(DEFTYPE_LENGTH)), null, null, null);
     
     /**
      * <i>defname</i>: Definition name of the CSD resource to be included in the resource group
      */
-    public static final ICICSAttribute<String> DEFNAME = CICSAttribute.create("defname", "default", "DEFNAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
+    public static final ICICSAttribute<String> DEFNAME = CICSAttribute.create("defname", "default", "DEFNAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(DEFNAME_LENGTH)), null, null, null);
     
     /**
      * <i>defver</i>: Definition version of the CSD resource to be included in the resource group
      */
-    public static final ICICSAttribute<Long> DEFVER = CICSAttribute.create("defver", "default", "DEFVER", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(0L, 15L)), 0L, null, null);
+    public static final ICICSAttribute<Long> DEFVER = CICSAttribute.create("defver", "default", "DEFVER", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(DEFVER_LOWEST, DEFVER_HIGHEST)), 0L, null, null);
     
     /**
      * <i>defdesc</i>: Written description of the resource definition
@@ -98,18 +116,54 @@
 	}
 
 	/**
-	 * Complex primary key constructor for Resource Group Entry
+	 * Complex primary key constructor for Resource Group Entry.
+	 * The values are held to the limits of the key attributes, because a key outside them
+	 * cannot identify any entry. A null value is neither checked nor replaced by a default.
 	 * @param context CPSM context
 	 *@param _resgroup the key attribute value
 	 *@param _deftype the key attribute value
 	 *@param _defname the key attribute value
 	 *@param _defver the key attribute value
 	 * @return an IPrimaryKey object 
+	 * @throws IllegalArgumentException if a name is too long or the version is out of range;
+	 *  the message names every offending value
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _resgroup, String _deftype, String _defname, Long _defver)  {
-		// Values must follow the key order RESGROUP, DEFTYPE, DEFNAME, DEFVER; defver is validated
-		// to the range 0 to 15 and defaults to 0.
+		StringBuilder problems = new StringBuilder();
+		checkKeyName(problems, "resgroup", _resgroup, RESGROUP_LENGTH); //$NON-NLS-1$
+		checkKeyName(problems, "deftype", _deftype, DEFTYPE_LENGTH); //$NON-NLS-1$
+		checkKeyName(problems, "defname", _defname, DEFNAME_LENGTH); //$NON-NLS-1$
+		checkKeyVersion(problems, _defver);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("No Resource Group Entry can have this key: " + problems); //$NON-NLS-1$
+		}
+		// Values must follow the key order RESGROUP, DEFTYPE, DEFNAME, DEFVER.
 		return getInstance().constructPrimaryKey(context, new Object[] { _resgroup, _deftype, _defname, _defver });
 	}
 
+	/**
+	 * Record a problem if a name in the key is longer than its attribute allows.
+	 */
+	private static void checkKeyName(StringBuilder problems, String name, String value, int maximumLength) {
+		if (value != null && value.length() > maximumLength) {
+			addKeyProblem(problems, name + " '" + value + "' is longer than " + maximumLength + " characters"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Record a problem if the version in the key is outside the range of <i>defver</i>.
+	 */
+	private static void checkKeyVersion(StringBuilder problems, Long value) {
+		if (value != null && (value < DEFVER_LOWEST || value > DEFVER_HIGHEST)) {
+			addKeyProblem(problems, "defver " + value + " is outside the range " + DEFVER_LOWEST + " to " + DEFVER_HIGHEST); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	private static void addKeyProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; "); //$NON-NLS-1$
+		}
+		problems.append(problem);
+	}
+
 }
